The alert screen lifts its whole layout when the text field is tapped, but only the enter key brings it back. Sending an alert, touching the background or a label, or leaving the screen while typing leaves everything stuck up high, sometimes with the keyboard still open. When it does come back, the two labels land at different heights from where they started. The layout also jumps instead of moving. Any way out of typing should close the keyboard and put every element back exactly where it began, with a short slide each way. A second tap on the field should keep what was typed.

Today the screen has exactly one way into "typing mode" and exactly one way out. Tapping the text field runs desplazarElementos, which raises every actor by game.dimensionTeclado + 250 in a single frame through setY. The only way back is the enter key: keyTyped hides the Android keyboard and calls regresarElementosPosicionInicial, which sets each actor to its entry in alturasIniciales and empties the field. Nothing records whether the layout is raised, so no other code can tell which state the screen is in.

That single exit leaves several holes. The emergency button listeners clear the field, and the comment in the bomberos listener says plainly that this does not move the actors back. After sending an alert with the keyboard open, the screen stays lifted and the keyboard stays up. Touching the background, a label or empty canvas does nothing at all, so the user must find the enter key. Finally, hide only detaches the input processor. If the screen is swapped out while lifted, the next show brings it back lifted, with a stale keyboard state.

There is also a data mismatch. The table says enviarInformacion rests at 270 and central at 110, but the label constructors place them at 260 and 150. Take dimensionTeclado at 700, so the shift is 950. Today enviarInformacion starts at 260, rises to 270 + 950 = 1220 and returns to 270, ten units above where it began. central starts at 150, rises to 1060 and returns to 110, forty units below where it began. After the first restore the screen no longer looks like its first frame.

I fix the mismatch by making the table the single source for the labels. The label setPosition calls read alturasIniciales[5] and [6], and those entries become 260 and 150. I keep the first-frame layout, not the table's old values, because that frame is what users actually see at launch. With dimensionTeclado at 700, enviarInformacion now goes 260 to 1210 and back to 260, and central goes 150 to 1100 and back to 150. I leave the buttons and the text field with their literal constructor positions, because their table entries already agree with them (the field is 170 in both).

For the state, a boolean elevado is set when the layout is raised and cleared when it is restored. I also keep an Actor array, elementosDesplazables, that lists the seven followers in the same order as alturasIniciales. Both desplazarElementos and regresarElementosPosicionInicial then go through one helper, colocarElementos, which moves entry i to alturasIniciales[i] plus an offset and moves fondo to the offset itself. This replaces two hand-written lists of eight setY calls that could drift apart, which is the same kind of drift the label bug shows. The shift amount and the note about dimensionTeclado being -1 (a shift of 249) are unchanged, because the lift still passes game.dimensionTeclado + 250.

To animate, each actor gets a scene2d moveTo action toward its target height over a quarter of a second with pow2Out easing, keeping its current x. Before adding a move, I clear any action already running on that actor. A tap on the field followed quickly by enter then starts the downward slide from wherever the upward one had reached, instead of fighting it. GameSurface is probably a plain Actor subclass with no actions of its own, so clearing them is safe, but that still has to be checked. There is a catch: actions only run when the stage acts, and render today only clears the colour buffer and draws. So render now calls act(delta) between the clear and draw. Without it the slides would never advance and the actors would stay frozen at their old heights.

Hiding the screen must not animate, because a hidden screen does not render, so a slide would only play out on the next show. hide therefore uses colocarElementos with animation off when elevado is set, and also hides the keyboard, empties the field and clears the flag before detaching input. The next show starts from the resting layout.

For the other exits, a private cerrarTeclado does what enter does: it hides the keyboard if the layout is raised, then calls regresarElementosPosicionInicial. The three emergency buttons call it in place of their bare text.setText(""). If the layout was not raised this still just empties the field, because the restore empties it and the slide goes to where the actors already are, so an alert sent without typing behaves as before. Order within each listener is kept: bomberos and asaltos send first and then tidy up, ambulancia tidies up first. The information button is left alone, since it does not clear the field today and ayuda probably leads elsewhere, where hide takes over.

Outside touches need a listener on the stage root. Stage.addListener attaches to the root, and a touch that hits no actor is fired at the root itself, so a touchDown listener there sees every touch. It restores only when elevado is set and the touched target is neither the text field nor one of the four buttons. Buttons are excluded so that their own clicked handler runs on touch up without the button sliding out from under the finger mid-press. The listener returns false, so it never takes touch focus away from the actor that was actually touched.

The text field's own click handler changes slightly. Today every tap resets the field to the eight-space padding, which discards anything typed if the user taps again to move the cursor. Now the padding is written only when the layout is not already raised. desplazarElementos still runs on every tap, which is harmless because it moves to absolute heights. It also means a keyboard height measured after the first tap is picked up on the next one. The enter branch of keyTyped is left as it is: regresarElementosPosicionInicial now also clears elevado, so enter and the new exits leave the same state behind.

Callers keep working. MyGdxGame still builds the screen with new Menu(this, 800, 1280), and the launch test only checks that the current screen is a Menu. regresarElementosPosicionInicial keeps its name and public access, but its movement is now a slide rather than an instant jump. I mention this in the task because any caller that reads positions right after calling it will see the old heights until the stage has acted for a quarter of a second.

Several comments become false and need mending. The file header says that only enter puts the actors back. The bomberos comment says clearing does not restore. The table needs a note that its values also drive the label positions. I add a short comment in render saying why act runs before draw, and a short one in hide.

A test should pin down five things. After clicking the field and touching the fondo, acting the stage past 0.25 seconds returns text to 170 and enviarInformacion to 260 with elevado false. A click on an emergency button while raised does the same and empties the field. A second tap on the field while raised keeps its text. Calling hide while raised leaves every actor at rest immediately, with no act needed. The labels' first-frame heights equal the table entries.

@@ -2,8 +2,9 @@
  * Builds the alert screen as a scene2d Stage on a fixed virtual canvas stretched to the device:
  * three emergency buttons, an information button, a text field and two labels. Button clicks call
  * back into MyGdxGame, whose overrides in the activity send the alerts. Tapping the text field
- * lifts every actor by the keyboard height plus 250 so the field stays above the keyboard, and
- * pressing enter puts them back using alturasIniciales. The stage receives input only while shown,
+ * slides every actor up by the keyboard height plus 250 so the field stays above the keyboard.
+ * Pressing enter, sending an alert, touching anywhere outside the field and the buttons, or
+ * hiding the screen puts them back using alturasIniciales. The stage receives input only while shown,
  * because hide clears the input processor.
  */
 package com.me.vistas;
@@ -15,8 +16,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -39,6 +44,18 @@
 	 * bomberos, asaltos, ambulancia, informacion, text, enviarInformacion, central.
 	 */
 	int[] alturasIniciales;
+	/**
+	 * The actors that follow the keyboard, in the same order as alturasIniciales.
+	 */
+	Actor[] elementosDesplazables;
+	/**
+	 * True while the layout is lifted above the keyboard.
+	 */
+	boolean elevado = false;
+	/**
+	 * Seconds the layout takes to slide up to the keyboard or back down.
+	 */
+	static final float DURACION_DESPLAZAMIENTO = 0.25f;
 	
 	public Menu(MyGdxGame game,float w,float h)
 	{
@@ -54,8 +71,9 @@
 		alturasIniciales[2]=493;
 		alturasIniciales[3]=374;
 		alturasIniciales[4]= 170;
-		alturasIniciales[5]=270;
-		alturasIniciales[6]=110;
+		// The labels are placed from these two values, so they come back where they started.
+		alturasIniciales[5]=260;
+		alturasIniciales[6]=150;
 
 		fondo = new GameSurface(new Texture(Gdx.files.internal("fondo2.jpg")),0,0);
 		
@@ -81,9 +99,9 @@
 			public void clicked(InputEvent event, float x, float y)
 			{		
 				game.bomberos();
-				// Clearing the field here does not move the actors back; only the enter key in
-				// keyTyped does that.
-				text.setText("");//limpiamos informacion del text
+				// Sending an alert ends any typing: the keyboard goes away, the actors slide
+				// back and the field is emptied, as the enter key in keyTyped does.
+				cerrarTeclado();//limpiamos informacion del text
 			}
 		});
 		
@@ -103,7 +121,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{				
 					game.asaltos();
-					text.setText("");//limpiamos informacion del text
+					cerrarTeclado();//limpiamos informacion del text
 			}
 		});
 		
@@ -112,7 +130,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{	
-				text.setText("");//limpiamos informacion del texte
+				cerrarTeclado();//limpiamos informacion del texte
 				game.ambulancia();
 							
 				
@@ -142,8 +160,9 @@
 			{
 				super.clicked(event, x, y);
 				// The field text starts with eight spaces as padding; keyTyped relies on this
-				// prefix to tell its own text from a cleared field.
-				text.setText("        ");
+				// prefix to tell its own text from a cleared field. A tap while the layout is
+				// already lifted leaves the text as it is, so what was typed is kept.
+				if(!elevado) text.setText("        ");
 				desplazarElementos();
 			}
 		});
@@ -178,11 +197,11 @@
 		
 		enviarInformacion = new Label("Central de Emergencia:  555-0123", labelStyle);
 		
-		enviarInformacion.setPosition(60,260);
+		enviarInformacion.setPosition(60,alturasIniciales[5]);
 		enviarInformacion.setFontScale(1.4f);
 		
 		central = new Label("Linea Gratuita: 0800-00000", labelStyle);
-		central.setPosition(130,150);
+		central.setPosition(130,alturasIniciales[6]);
 		central.setFontScale(1.4f);
 		
 		
@@ -201,21 +220,67 @@
 		addActor(enviarInformacion);
 		
 		addActor(central);
-	
+		
+		elementosDesplazables = new Actor[] {botonBomberos, botonAsaltos, botonAmbulancia,
+				botonInformacion, text, enviarInformacion, central};
+		
+		// While the layout is lifted, a touch on anything but the field or a button (the
+		// background, a label or empty canvas) puts the keyboard away as enter does. Buttons
+		// are left to their own clicked handlers so they do not slide away mid-press.
+		addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				Actor tocado = event.getTarget();
+				if(elevado && tocado != text && tocado != botonBomberos && tocado != botonAsaltos
+						&& tocado != botonAmbulancia && tocado != botonInformacion)
+				{
+					cerrarTeclado();
+				}
+				return false;
+			}
+		});
+	
+	}
+	
+	/**
+	 * Leaves typing the way the enter key does: the keyboard is hidden if the layout is lifted,
+	 * the actors slide back to their resting heights and the field is emptied.
+	 */
+	private void cerrarTeclado()
+	{
+		if(elevado) game.ocultarTecladoAndroid();
+		regresarElementosPosicionInicial();
+	}
+	
+	/**
+	 * Moves every actor in elementosDesplazables to its resting height plus desplazamiento, and
+	 * the background to desplazamiento itself. With animado the actors slide there over
+	 * DURACION_DESPLAZAMIENTO seconds; otherwise they jump at once.
+	 */
+	private void colocarElementos(float desplazamiento, boolean animado)
+	{
+		for(int i = 0; i < elementosDesplazables.length; i++)
+		{
+			moverElemento(elementosDesplazables[i], alturasIniciales[i] + desplazamiento, animado);
+		}
+		moverElemento(fondo, desplazamiento, animado);
+	}
+	
+	private void moverElemento(Actor actor, float y, boolean animado)
+	{
+		// A slide still running is dropped first, so a quick tap followed by enter starts the
+		// way back from wherever the actor is instead of fighting the earlier move.
+		actor.clearActions();
+		if(animado) actor.addAction(Actions.moveTo(actor.getX(), y, DURACION_DESPLAZAMIENTO, Interpolation.pow2Out));
+		else actor.setY(y);
 	}
 	
 	public void regresarElementosPosicionInicial()
 	{
-		botonBomberos.setY(alturasIniciales[0]);
-		botonAsaltos.setY(alturasIniciales[1]);
-		botonAmbulancia.setY(alturasIniciales[2]);
-		
-		botonInformacion.setY(alturasIniciales[3]);
-		text.setY(alturasIniciales[4]);
-		enviarInformacion.setY(alturasIniciales[5]);
-		central.setY(alturasIniciales[6]);
+		colocarElementos(0, true);
 		text.setText("");
-		fondo.setY(0);
+		elevado = false;
 	}
 	
 	private void desplazarElementos()
@@ -224,14 +289,8 @@
 		// Every actor shifts by the same amount, which keeps the layout intact: with
 		// dimensionTeclado at 700, bomberos moves from 625 to 625 + 700 + 250 = 1575. If the
 		// keyboard was never measured, dimensionTeclado is -1 and the shift is 249.
-		botonBomberos.setY(alturasIniciales[0] + game.dimensionTeclado + 250);
-		botonAsaltos.setY(alturasIniciales[1] + game.dimensionTeclado + 250);
-		botonAmbulancia.setY(alturasIniciales[2] + game.dimensionTeclado + 250);
-		botonInformacion.setY(alturasIniciales[3] + game.dimensionTeclado + 250);
-		text.setY(alturasIniciales[4] + game.dimensionTeclado + 250);
-		enviarInformacion.setY(alturasIniciales[5] + game.dimensionTeclado + 250);
-		central.setY(alturasIniciales[6] + game.dimensionTeclado + 250);
-		fondo.setY(game.dimensionTeclado + 250);
+		colocarElementos(game.dimensionTeclado + 250, true);
+		elevado = true;
 		
 		Gdx.input.setInputProcessor(this);
 	}
@@ -240,6 +299,8 @@
 	public void render(float delta) {
 		// Only the colour buffer is cleared each frame before the actors are drawn.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
+		// Acting before drawing lets the keyboard slides advance each frame.
+		act(delta);
 		draw();
 	}
 
@@ -258,6 +319,15 @@
 
 	@Override
 	public void hide() {	
+		// A screen left while typing comes back at rest on the next show; it does not render
+		// while hidden, so the actors jump instead of sliding.
+		if(elevado)
+		{
+			game.ocultarTecladoAndroid();
+			colocarElementos(0, false);
+			text.setText("");
+			elevado = false;
+		}
 		pause();
 	}
 
